Callers of the grouped popup menus only hear about the menu when an item is clicked. If the user closes the menu another way, by tapping outside it or pressing back, nothing is reported. A screen that changes something while the menu is open, such as highlighting the anchor or pausing a refresh, has no reliable moment to undo it. Callers need an optional way to be told that the menu closed without a choice. A close caused by a click must never count as such a cancel, and menus that do not ask for this must behave exactly as they do today.

The menu's only outward signal today is the item click listener built by createItemClickListener. It dismisses the popup window, runs handleItemSelected to update the ticks, and then passes adapter.getItem(position) to listener.onAction. The window comes from createPopupWindow, which makes a modal ListPopupWindow. A modal window closes when the user touches outside it or presses back. Nothing in the class is attached to the window for that path, so such a close is silent. The caller's ActionListener is never called, and nothing else is either.

That gap matters because a caller cannot tell "still open" apart from "closed without a choice". Any state a screen sets up when it calls show or showAt has to be torn down in onAction, and the cancel path leaves it set. The fix belongs in this base class because the base class owns the window. No subclass builds its own window, and the callers only reach the window through show and showAt.

The platform already gives me the hook. ListPopupWindow accepts a PopupWindow.OnDismissListener, and that listener runs on every close, whatever caused it. The hard part is telling the two kinds of close apart. The click handler itself calls popupWindow.dismiss(), so the dismiss listener also fires when an item is picked. If I reported every dismissal as a cancel, a normal pick would send the caller both a cancel and an action. That would be worse than sending nothing.

I will use a private boolean field, itemPicked. The click lambda sets it to true as its very first statement, before it calls popupWindow.dismiss(). The dismiss listener reads the flag into a local, resets the field to false, and runs the cancel callback only when the local was false. Resetting inside the dismiss listener means each showing of the menu starts clean, with no extra work in showAt. Because the flag is set before dismiss() runs, the order is right both when the platform calls onDismiss synchronously inside dismiss() and when it calls it a little later.

I considered another way that the code seems to suggest: reuse the existing ActionListener and call onAction(null) on a cancel. That breaks the current contract. Some items carry a null value. AlertTypePopupMenu builds its default entry with createFlaggedItem(R.string.activity_filter_default, null, false, true), ClientFilterPopupMenu adds a default type item with value null, and ActionPopupMenu builds its icon items with null values. Whether onAction receives the adapter's item or its value, a null would be ambiguous for those menus, and existing listeners would start getting calls they never expected. A separate, optional callback keeps the click path exactly as it is.

For the callback type I will use a plain Runnable, because a cancel carries no data. That needs no new interface and no new import beyond PopupWindow, which is required to name the dismiss listener's type. The field cancelListener starts as null, and the dismiss listener checks for null before calling it. That check is the whole point of "optional": a menu that never sets a cancel callback behaves as it does today. The public setter sits next to setListener. It accepts null so a caller can stop being notified.

Where the dismiss listener is registered matters because of the constructor. When the subclass is an OptionsPopupMenu, the BasePopupMenu constructor calls ensureInitialized, and that calls initPopupWindow before any caller can set anything. So I register the dismiss listener inside initPopupWindow, next to setAdapter and setOnItemClickListener. The lambda reads cancelListener only when a dismissal happens, not when it is created. A cancel callback set after construction, or even after the first show, is therefore picked up. For every other subclass, initPopupWindow runs from showAt through ensureInitialized, and the same reasoning holds.

Here is a first example, a user tapping outside an open menu. Today the modal window closes and neither handleItemSelected nor listener.onAction runs, so the caller learns nothing. With the change, the dismiss listener fires, reads itemPicked as false, leaves it false, and calls cancelListener.run() if one is set. The ticks are untouched, exactly as today, because handleItemSelected is still not reached.

Here is a second example, a user clicking flat position 3 in a menu with group sizes 1, 2 and 2. Today the handler dismisses, handleItemSelected(3) finds group 2 starting at 3, so the offset is 0, and then onAction receives adapter.getItem(3). With the change, itemPicked becomes true first. Then dismiss() triggers the dismiss listener, which sees true, resets the flag to false and does not call the cancel callback. After that the existing steps run unchanged: handleItemSelected(3) and onAction(adapter.getItem(3)). The caller gets one action and no cancel.

The edge cases come down to the flag's lifetime. If the menu is shown, cancelled, and shown again, the flag was never set, so the second showing starts at false. If the menu is shown, picked, and shown again, the dismiss listener has already reset the flag. A stale true could only survive if a click happened without any dismissal, and the click handler always dismisses. A menu that is never shown never fires the listener. A caller that dismisses the window through some future path without a click would be told of a cancel. That is the correct reading, because no item was chosen.

A remaining risk is the moment the callback runs. The dismiss listener runs inside the window's close sequence, so a cancel callback that immediately calls showAt again would reopen the window during dismissal. I will not guard against that. It mirrors what onAction already allows, since onAction also runs right after popupWindow.dismiss(). The new javadoc describes the callback as running when the menu closes, so a careful caller can post follow-up work if needed.

Several comments would become false or incomplete. The header comment lists what happens on a click and says setListener should be set before showing. I will add that a close without a click runs an optional cancel callback instead. The inline comment in createItemClickListener lists its steps in order, and it now has a new first step, so it needs updating. The javadoc on initPopupWindow should mention the dismiss listener, and the one on showAt should say what happens when the shown menu is closed without a choice. The doc on clearAllGroups and the rest stay correct.

Nothing a caller uses today changes. setListener, show, showAt, ensureInitialized, getIdForValue, setSelectedValue and the item factory methods keep their signatures and behaviour. The subclasses override createItems and call the factories and other existing methods such as getCheckedItems, so they compile unchanged. The only difference a caller can observe is the new public setter for the cancel callback, and that callback runs only when someone sets it.

A test should pin down three things. First, dismissing the window without a click runs the cancel callback exactly once. Second, performing an item click leads to onAction with the adapter item at that position and never runs the cancel callback. Third, with no cancel callback set, a plain dismissal throws nothing and changes no ticks. A fourth case worth covering is a cancel, then a click, then a cancel on one instance. It should report cancel, action, cancel, which proves the flag resets between showings.

@@ -4,13 +4,16 @@
  * ListPopupWindow. The adapter shows one flat list, so on a click findGroupPosition maps the
  * position back to a group and offset. The tick rules then update the items, and the listener
  * receives the adapter's item at that position. setListener should be called before the menu is
- * shown, since every click calls the listener.
+ * shown, since every click calls the listener. When the window closes without a click, for
+ * example after a tap outside it or the back key, the optional cancel callback runs instead and
+ * the action listener is not called.
  */
 package app.popupmenu;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -29,6 +32,11 @@
     protected PopupMenuItem[][] items;
     protected PopupMenuAdapter adapter;
     protected ActionListener listener;
+    // Optional; runs when the window closes without an item being clicked.
+    private Runnable cancelListener;
+    // Set by the click listener just before it dismisses the window, so the dismiss listener can
+    // tell a pick from a cancel. The dismiss listener resets it on every close.
+    private boolean itemPicked;
 
     protected BasePopupMenu(Context context, boolean singleSelect) {
         this.context = context;
@@ -179,12 +187,15 @@
     }
 
     /**
-     * Requires the adapter to be built first, since it is attached to the window here.
+     * Requires the adapter to be built first, since it is attached to the window here. The
+     * dismiss listener is attached here too; it reads the cancel callback only when the window
+     * closes, so a callback set after this runs is still used.
      */
     protected void initPopupWindow() {
         ListPopupWindow popupWindow = createPopupWindow();
         popupWindow.setAdapter(adapter);
         popupWindow.setOnItemClickListener(createItemClickListener());
+        popupWindow.setOnDismissListener(createDismissListener());
         this.popupWindow = popupWindow;
     }
 
@@ -196,13 +207,27 @@
     }
 
     private AdapterView.OnItemClickListener createItemClickListener() {
-        // Dismisses the window first, then updates the ticks, then hands the adapter's item at the
-        // clicked position to the listener.
+        // Marks the close as a pick, dismisses the window, then updates the ticks, then hands the
+        // adapter's item at the clicked position to the listener.
         return (adapterView, view, position, l) -> {
+            itemPicked = true;
             popupWindow.dismiss();
 
             handleItemSelected(position);
             listener.onAction(adapter.getItem(position));
+        };
+    }
+
+    private PopupWindow.OnDismissListener createDismissListener() {
+        // Runs for every close of the window. A close that follows a click is a pick and is left
+        // to the item click listener; any other close, such as a tap outside or the back key, is
+        // a cancel. The flag is reset here so each showing starts clean.
+        return () -> {
+            boolean picked = itemPicked;
+            itemPicked = false;
+            if (!picked && null != cancelListener) {
+                cancelListener.run();
+            }
         };
     }
 
@@ -292,6 +317,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets what runs when the menu closes without an item being clicked, for example after a tap
+     * outside it or the back key. It never runs for a close caused by a click, and the ticks are
+     * left as they were. Unlike the action listener this one is optional; pass null to stop being
+     * told.
+     */
+    public void setCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show(View anchorView) {
         showAt(anchorView, false);
     }
@@ -299,7 +334,7 @@
     /**
      * Builds the menu on first use. With alignEnd the popup is shifted toward the anchor's far
      * side. Example: an anchor 300 px wide and a popup 200 px wide give an offset of 300 − 200 −
-     * 22 = 78.
+     * 22 = 78. If this showing ends without a click, the cancel callback runs, when one is set.
      */
     public void showAt(View anchorView, boolean alignEnd) {
         ensureInitialized();
